When a playing stream runs dry and VLC refills its buffer, a rising buffering percentage has no effect on the stall deadline. A slow refill can therefore be failed as a stall although data is still arriving. Callers should be able to choose that buffering gains count as progress against the stall timeout. A refill that stops advancing must still fail, and sessions that do not choose this must behave as today.

The `Buffering` branch reduces each valid percentage to one bit, which is whether it is below 100. The only action it can return is `armNoVideo()`, and only on a change of that bit while no picture has been seen. Once a picture is up, every percentage returns an empty list. `STALL_MS` is documented as ticks stopped for 15 seconds while Playing, so a refill that stops the ticks for longer than that probably ends as a stall, however steadily the percentage climbs.

I want the gain itself to push the stall timer back, through the existing `armStall()`. Raising `STALL_MS` would also delay the report for a stream that is really dead. Suspending the stall timer for the whole refill is worse, because a refill stuck at 42 would then never time out. Re-arming on every `Buffering` event has a similar flaw, since repeated or oscillating percentages would keep a dead stream alive. So I keep the highest percentage of the current refill in `bufferHigh`, and only a value above it counts.

The first percentage of a refill is a baseline and not progress. It overwrites `bufferHigh` whenever the session was not already buffering, which means a value from an earlier refill or an earlier load is never compared against. That is why `reset()` does not need to clear it, although the comment above `reset()` should say so. Gains count only while `played` is true and `paused` is false, so neither opening nor a pause starts a stall timer. One consequence I accept is that a stream that keeps completing refills without ever ticking also keeps postponing the stall, because each refill does show data arriving.

The choice is a mutable property, `bufferingCountsAsProgress`, which is false by default. The engine constructs the session as `VlcSession(profile)`, and that call stays valid and gets the same actions until the engine sets the property. `reset()` leaves the property alone, just as it leaves `profile` alone, so it survives a new load. The comment on `STALL_MS` also has to mention buffering gains, because stopped ticks alone no longer describe the timeout when the property is on.

Take an unpaused session that has shown a picture and then receives 10, 40, 35, 60 and 100. The present code returns nothing for all five. With the property on, 10 sets the baseline, 40 returns `ArmStall`, 35 returns nothing, and 60 and 100 each return `ArmStall`. If a video ES is present but no picture has been seen, the final 100 returns only `ArmNoVideo` today, and would return `ArmStall` followed by `ArmNoVideo`. Tests should pin both sequences, the same input with the property off, a repeated 42 that arms nothing, gains while paused, and a second refill that starts lower than the first one ended.

@@ -47,7 +47,17 @@
     /** True while at least one video ES is present. */
     val hasVideoEs: Boolean get() = videoEsCount > 0
 
-    // profile and armCounter are left untouched.
+    /**
+     * When true, each new high of the buffering percentage within one refill pushes the stall
+     * timer back, as a tick does. Off by default, so only ticks, seeks and Playing do.
+     */
+    var bufferingCountsAsProgress = false
+
+    // Highest percentage of the current refill; it means nothing while inBuffering is false.
+    private var bufferHigh = 0f
+
+    // profile, bufferingCountsAsProgress and armCounter are left untouched. bufferHigh needs no
+    // clearing, because the next refill overwrites it before it is compared.
     fun reset() {
         played = false
         pictureSeen = false
@@ -79,15 +89,21 @@
                     emptyList()
                 } else {
                     // 42.5 means buffering and 100 means done; a later 57 gives no edge, because
-                    // only a change of state re-arms.
+                    // only a change of state re-arms the no-video window.
+                    val wasBuffering = inBuffering
                     val buffering = event.percent < 100f
-                    val edge = buffering != inBuffering
+                    val edge = buffering != wasBuffering
                     inBuffering = buffering
-                    // On a buffering edge while playing with a video ES but no
-                    // picture yet, re-arm the no-video window.
-                    if (edge && played && hasVideoEs && !pictureSeen && !paused) {
-                        listOf(armNoVideo())
-                    } else emptyList()
+                    // The first percentage of a refill is only a baseline. After it, only a new
+                    // high is a gain, so swinging between 40 and 42 cannot hold off a stall.
+                    val gained = wasBuffering && event.percent > bufferHigh
+                    if (!wasBuffering || gained) bufferHigh = event.percent
+                    buildList {
+                        if (gained && bufferingCountsAsProgress && played && !paused) add(armStall())
+                        // On a buffering edge while playing with a video ES but no
+                        // picture yet, re-arm the no-video window.
+                        if (edge && played && hasVideoEs && !pictureSeen && !paused) add(armNoVideo())
+                    }
                 }
             }
 
@@ -266,7 +282,7 @@
         /** Playing but never a frame. */
         const val NO_VIDEO_MS = 8_000L
 
-        /** Ticks stopped for this long while Playing. */
+        /** Ticks, and buffering gains if they count, stopped for this long while Playing. */
         const val STALL_MS = 15_000L
 
         const val MSG_OPEN = "VLC: no data from the stream"
